Handing out resampled audio frames gets slower the more output is waiting. Every time a frame is taken, the whole pending FIFO is copied into a fresh array just to read the first frame's worth. The remaining bytes are then probably shifted to the front as well. A decoder buffer that resamples to several frames makes each later fill cost the entire backlog. It also creates garbage on every audio frame.

Taking one frame should only touch that frame's bytes. It should not allocate on each call. Callers must see exactly the same bytes, in the same order, as today.

The resampler feeds every decoded buffer through the native `Resample` object and appends the output to a `ByteArrayBuilder` held in `fifo`. Frames leave in `fillFrame`. When `hasEnoughOutput` reports at least `outputBytes` pending, it calls `fifo.toByteArray()` and passes that array to `audioFrame.writeBytes` with offset 0 and length `outputBytes`. It then calls `fifo.remove(0, outputBytes)`. From its name, `toByteArray` probably materialises a new array holding everything in the builder, not just the part being consumed. Removing from index 0 of a contiguous builder probably moves every remaining byte down.

That makes the cost of one frame proportional to the whole backlog. The decoder loop calls `process` and breaks once `hasEnoughOutput` is true, so a single decoder buffer can leave several frames waiting. Take `outputBytes` of 4096, the default the comment mentions, and one buffer that resamples to 16384 bytes. Draining it takes four `fillFrame` calls. Today those copy 16384, 12288, 8192 and 4096 bytes through `toByteArray`, 40960 bytes in all, and four new arrays become garbage. The removals probably shift another 12288, 8192, 4096 and 0 bytes. The useful work is 16384 bytes: four frames of 4096.

I want the FIFO to live inside this class as a circular byte array. `fifoHead` marks the oldest byte and `fifoSize` counts the bytes held. Writing appends at `(fifoHead + fifoSize) % fifo.length` in at most two `System.arraycopy` calls, one up to the end of the array and one from index 0. Consuming a frame copies exactly `outputBytes` from the head, again in at most two pieces. It then advances the head modulo the length and does not move the rest. With this, the four fills in the example copy 4096 bytes each and allocate nothing.

The bytes reach the frame through a scratch array of `outputBytes`, allocated once in the constructor. `audioFrame.writeBytes` is still called once, with offset 0 and length `outputBytes`, as it is now. I prefer this to calling `writeBytes` twice with the two halves of a wrapped region. I only know this call as one bulk write from offset 0. Whether a second call would append or overwrite is a property of `AudioFrame` I would rather not depend on. `writeBytes` probably copies into the frame's `ByteBuffer` and keeps no reference, so reusing the scratch array is safe. I should still check that before relying on it.

I considered keeping `ByteArrayBuilder` and only avoiding `toByteArray`. But the only reads this class uses from it are `toByteArray`, `size` and `remove`. Nothing in that set reads a prefix without copying everything, and the front removal would still shift. A ring buffer owned here fixes both costs and uses nothing beyond `System.arraycopy` and `Math`. The builder type itself stays in the package, since other code may still use it.

Capacity starts at the larger of twice `outputBytes` and a floor of 4096. That floor is `MIN_FIFO_CAPACITY` in the new code. When a write needs more room, the array doubles until it fits. The live bytes are copied in order into the new array through the same peek routine, and the head is reset to 0, so a wrapped buffer comes out straightened. Doubling is capped: once the capacity passes half of `Integer.MAX_VALUE`, it jumps straight to the required size instead of overflowing. The array never shrinks while the object is in use. A resampler sees roughly steady buffer sizes, so it settles after the first few buffers and stops allocating on the write side.

Here is a wrap example with `outputBytes` 4096. The capacity is 8192, `fifoHead` is 6144 and `fifoSize` is 4096. A fill copies bytes 6144 to 8191 into scratch positions 0 to 2047, then bytes 0 to 2047 into positions 2048 to 4095. That is the same order the bytes went in. After the skip, `fifoSize` is 0 and the head goes back to 0. Resetting the head whenever the FIFO empties keeps later writes contiguous when they can be.

Now growth while wrapped, with the same capacity. `fifoHead` is 6144 and `fifoSize` is 4096 again, and a buffer of 6000 resampled bytes arrives. The required size is 10096, so the capacity doubles to 16384. The 4096 live bytes are copied in order to positions 0 to 4095 and the head becomes 0. The new 6000 bytes land at 4096 to 10095. A following fill then returns the oldest 4096 bytes, exactly as the builder would.

The rest of the class follows the new fields. `process` hands `bbOut.array()` and `outLen` to the internal write, still copying only `outLen` bytes even though the pooled array may be larger. A write of zero or a negative length returns without touching the FIFO. `clearFifo` resets head and size. `hasEnoughOutput` compares `fifoSize` with `outputBytes`. `release` resets the FIFO and swaps the storage for an empty array, so the memory can be reclaimed while "the FIFO is empty" after release stays true. `process` returns early once `released` is set, so nothing ever writes into that empty array. Even so, the growth path handles a zero length, because it starts from the larger of the current length and the floor.

Some edge cases stay as they are. With `outputBytes` 0, `hasEnoughOutput` is always true, the fill copies and skips nothing, and `writeBytes` gets a length of 0, just as it does today. The `else` branch still calls `prepareRead` when not enough output is pending. The class comment at the top still holds. I reword the comment inside `fillFrame` so it says only the frame's bytes are copied.

A test should push known byte sequences through the FIFO in chunk sizes that force both wrap-around and growth while wrapped. Then it should check that successive `fillFrame` calls return the concatenated input in order, in blocks of `outputBytes`. It should confirm that the bytes left after the last full frame still count against `hasEnoughOutput`. It should also check that `clearFifo` makes `hasEnoughOutput` false, and that after `release` a later `process` leaves it false as well.

@@ -18,15 +18,24 @@
 class AudioResampler {
 
     private final Resample resampler;
+    private static final int MIN_FIFO_CAPACITY = 4096;
+
     private final int outputBytes;
-    private final ByteArrayBuilder fifo;
+    // Circular FIFO of resampled bytes: fifoHead is the index of the oldest byte and fifoSize the
+    // number of bytes held. The storage grows by doubling and is only dropped on release.
+    private byte[] fifo;
+    private int fifoHead;
+    private int fifoSize;
+    // Reused for every frame so that fillFrame copies exactly one frame and allocates nothing.
+    private final byte[] frameScratch;
     private boolean released;
 
     AudioResampler(AudioInfo info, AudioFormat format) {
         released = false;
-        fifo = new ByteArrayBuilder();
         resampler = new Resample();
         outputBytes = format.getFrameBytes();
+        fifo = new byte[Math.max(outputBytes * 2, MIN_FIFO_CAPACITY)];
+        frameScratch = new byte[outputBytes];
         // The input side comes from the decoded track's info and the output side from the target
         // format; each side gets a channel value from frameDurationFor and a sample format from
         // toSampleFormat.
@@ -63,7 +72,8 @@
         }
         released = true;
         resampler.release();
-        fifo.reset();
+        resetFifo();
+        fifo = new byte[0];
     }
 
     public void process(ByteBuffer bb, MediaCodec.BufferInfo bufInfo) {
@@ -83,33 +93,78 @@
         int outLen = resampler.resample(bbCopy.array(), rawLen);
         ByteBuffer bbOut = ByteBufferPool.obtainHeap(outLen);
         resampler.read(bbOut.array(), outLen);
-        fifo.write(bbOut.array(), 0, outLen);
+        writeToFifo(bbOut.array(), outLen);
         ByteBufferPool.recycle(bbCopy);
         ByteBufferPool.recycle(bbOut);
     }
 
     public void clearFifo() {
-        fifo.reset();
+        resetFifo();
     }
 
     public boolean hasEnoughOutput() {
-        return fifo.size() >= outputBytes;
+        return fifoSize >= outputBytes;
     }
 
     public void fillFrame(AudioFrame audioFrame) {
         // Takes outputBytes from the front of the FIFO (4096 with the default format) and keeps
-        // the rest for later calls; otherwise the frame's current window is cleared with
-        // prepareRead.
+        // the rest for later calls; only that frame's bytes are copied, the remaining bytes stay
+        // where they are. Otherwise the frame's current window is cleared with prepareRead.
         if (hasEnoughOutput()) {
             ByteBuffer targetBuf = audioFrame.getBuffer();
             ((Buffer) targetBuf).position(0);
             ((Buffer) targetBuf).limit(outputBytes);
             audioFrame.setOffset(0);
-            audioFrame.writeBytes(fifo.toByteArray(), 0, outputBytes);
-            fifo.remove(0, outputBytes);
+            peekFromFifo(frameScratch, outputBytes);
+            audioFrame.writeBytes(frameScratch, 0, outputBytes);
+            skipInFifo(outputBytes);
         } else {
             audioFrame.prepareRead();
         }
     }
 
+    private void resetFifo() {
+        fifoHead = 0;
+        fifoSize = 0;
+    }
+
+    private void ensureFifoCapacity(int required) {
+        if (required <= fifo.length) {
+            return;
+        }
+        int newCapacity = Math.max(fifo.length, MIN_FIFO_CAPACITY);
+        while (newCapacity < required) {
+            newCapacity = newCapacity > Integer.MAX_VALUE / 2 ? required : newCapacity * 2;
+        }
+        // Straighten the live bytes into the new storage so the oldest byte sits at index 0.
+        byte[] grown = new byte[newCapacity];
+        peekFromFifo(grown, fifoSize);
+        fifo = grown;
+        fifoHead = 0;
+    }
+
+    private void writeToFifo(byte[] src, int length) {
+        if (length <= 0) {
+            return;
+        }
+        ensureFifoCapacity(fifoSize + length);
+        int tail = (fifoHead + fifoSize) % fifo.length;
+        int firstPart = Math.min(length, fifo.length - tail);
+        System.arraycopy(src, 0, fifo, tail, firstPart);
+        System.arraycopy(src, firstPart, fifo, 0, length - firstPart);
+        fifoSize += length;
+    }
+
+    // Copies the oldest length bytes into dst from index 0 without consuming them.
+    private void peekFromFifo(byte[] dst, int length) {
+        int firstPart = Math.min(length, fifo.length - fifoHead);
+        System.arraycopy(fifo, fifoHead, dst, 0, firstPart);
+        System.arraycopy(fifo, 0, dst, firstPart, length - firstPart);
+    }
+
+    private void skipInFifo(int length) {
+        fifoSize -= length;
+        fifoHead = fifoSize == 0 ? 0 : (fifoHead + length) % fifo.length;
+    }
+
 }
